The share sheet sends the same title, description, thumbnail and link to every platform. A short title that suits a chat message may be too thin for a microblog post, and a caller who wants a different link per platform has no way to supply one. Let callers give any of these four values for a single platform, chained like the existing setters. A platform without a value of its own keeps getting the common one, and giving null for a platform takes its own value away again. Callers that set only common values must see no change.

The sheet holds one title, one content, one image and one url, each in a plain String field. When a platform is tapped, share receives the ShareInfo for it, yet uses that value only at the end, in setPlatform. The beans are filled from the four fields without looking at the platform, so whichever button the user taps, the same four strings go out.

That is the gap. The platform is known at the very point where the content is put together, but the caller has no way to say that the content should depend on it. The caller cannot work around it from outside either, at least not cleanly: the choice is made by the user's tap after show, when the common values have already been handed over. Reacting in onStartShare would probably be too late, since the beans are filled before ShareBuilder is started at all.

I want each of the four values to have an optional counterpart per platform. The natural shape is an overload of each existing setter that takes the ShareInfo first and the string second. It chains in the same way and reads next to the one-argument form, and because the number of arguments differs, a call such as setTitle(null) cannot become ambiguous. The code in JavaScriptInterface that chains title, content, image, url, callback and show compiles and behaves as before.

I considered letting the caller pass a complete WebShareBean per platform instead. That would leak the bean types into callers that today deal only in strings, and it would force a caller who wants a different link for one platform to repeat the title, description and thumbnail as well. Deciding value by value is kinder: a caller overrides the link alone and the other three still come from the common fields.

Another option is a callback that is asked for the content when a platform is tapped. It is more flexible, but it is heavy for what is mostly a handful of fixed strings, and it would sit oddly beside chained setters that simply store values. Storing strings keeps the present model, in which everything is set up front and read at tap time.

For storage I use one map per value, keyed by ShareInfo. ShareInfo is probably an enum, judging by how its constants look, but I have not confirmed that, so I choose HashMap over EnumMap. HashMap works either way, as long as the caller passes the same constants that the buttons pass. The cost is negligible with so few platforms.

Take a caller that sets the common title "Prize" and, for SINA, the title "I just won a prize, come and join". Today there is no call for the second half, so share(ShareInfo.SINA) and share(ShareInfo.WX) both run web.setTitle with "Prize". With the new lookup, the SINA tap finds its own title in the map and sends the longer text, while the WX tap finds nothing and sends "Prize". The description, thumbnail and link are the common ones in both cases, because none of them has an entry for either platform.

Null needs a clear meaning. In the common fields a null is passed straight to the bean, and I keep that. For a platform's own value, null means that it has none, so setting null removes the entry and the common value applies again. With a common url of "a" and a QQ url of "b", a tap on QQ sends "b"; after setUrl(ShareInfo.QQ, null) it sends "a". An empty string is different: it is a real value, so a caller can deliberately send an empty description to one platform while the others keep the common text.

The order of calls should not matter. The lookup happens in share, not in the setters, so a common title set after a platform's own title neither overwrites nor clears it. That also keeps the present rule that values are read when the platform is tapped, so a change made while the sheet is open still counts for the next tap.

The consequence is that a platform's own values last as long as the dialog object does. JavaScriptInterface keeps its dialog in a member, so if a caller like that reuses one dialog for different content, it has to replace or clear the own values just as it already has to set the common ones again. I prefer this to clearing them silently in the common setters, which would make the result depend on call order and surprise anyone who sets the common value last.

Two small private helpers keep the rule in one place: one stores a value or removes it on null, the other picks a platform's own value or the common one. Without them the same conditional would stand four times on each side, and the four values could drift apart. The comments need attention as well. The note on share says that it uses the field values at tap time, which is no longer the whole story, and the descriptions at the top should mention that content can be set per platform.

A test should pin down the fallback and the independence of the values: an own title for one platform reaches only that platform, its other three values remain the common ones, null restores the common value, an empty string is sent as it stands, and the order of common and own setters makes no difference. Checking this needs some way to observe the WebShareBean that reaches ShareBuilder, and whether the existing test setup offers one still has to be checked. A test that sets only common values should also show that every platform still receives exactly those.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of share buttons that sends one web-page share, with link, title, description and
  * an image-URL thumbnail, to the tapped platform. Callers use create, the chained setters and
- * show; the fields are read only when a platform is tapped. Each tap builds fresh beans and runs
+ * show; the fields are read only when a platform is tapped. Each of the four values can also be
+ * set for one platform, where it replaces the common one. Each tap builds fresh beans and runs
  * ShareBuilder with a PanelShareCallback, which closes the sheet once the share ends and forwards
  * every event to the caller's callback when one is set.
  */
@@ -19,8 +20,12 @@
 import com.galratix.u_world.statistics.share.callback.ShareCallback;
 import com.galratix.u_world.statistics.share.platform.ShareInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 分享面板：点击平台按钮，以网页形式（标题、内容、缩略图、链接）分享到该平台。
+ * 各项内容可按平台单独设置，未单独设置的平台使用通用值。
  * 面板在分享结束（成功、失败或取消）时关闭，结果转给设置的ShareCallback。
  * context须为Activity
  */
@@ -34,6 +39,14 @@
     private String image;
     private String url;
     private ShareCallback callback;
+
+    /**
+     * 各平台单独设置的内容，没有记录的平台使用上面的通用值
+     */
+    private final Map<ShareInfo, String> titles = new HashMap<>();
+    private final Map<ShareInfo, String> contents = new HashMap<>();
+    private final Map<ShareInfo, String> images = new HashMap<>();
+    private final Map<ShareInfo, String> urls = new HashMap<>();
 
     /**
      * 按钮监听，BaseDialog只弱引用它，故作为成员持有
@@ -100,6 +113,38 @@
     }
 
     /**
+     * 某一平台单独使用的标题，优先于通用标题，与设置顺序无关；传null则恢复使用通用标题
+     */
+    public ButtonDialog setTitle(ShareInfo platform, String title) {
+        putOwn(titles, platform, title);
+        return this;
+    }
+
+    /**
+     * 某一平台单独使用的描述文字，传null则恢复使用通用描述
+     */
+    public ButtonDialog setContent(ShareInfo platform, String content) {
+        putOwn(contents, platform, content);
+        return this;
+    }
+
+    /**
+     * 某一平台单独使用的缩略图地址，传null则恢复使用通用缩略图
+     */
+    public ButtonDialog setImage(ShareInfo platform, String image) {
+        putOwn(images, platform, image);
+        return this;
+    }
+
+    /**
+     * 某一平台单独使用的分享链接，传null则恢复使用通用链接
+     */
+    public ButtonDialog setUrl(ShareInfo platform, String url) {
+        putOwn(urls, platform, url);
+        return this;
+    }
+
+    /**
      * Optional; a null callback is allowed because PanelShareCallback checks before each forward.
      */
     public ButtonDialog setCallback(ShareCallback callback) {
@@ -131,17 +176,18 @@
     }
 
     /**
-     * Uses the field values at tap time and passes nulls through unchanged. It wraps whichever
-     * callback is set at that moment in a new PanelShareCallback.
+     * Uses the values set at tap time: the platform's own where there is one, otherwise the common
+     * field, whose null is passed through unchanged. It wraps whichever callback is set at that
+     * moment in a new PanelShareCallback.
      */
     private void share(ShareInfo platform) {
         ImageShareBean thumb = new ImageShareBean();
-        thumb.setImageUrl(image);
+        thumb.setImageUrl(valueFor(images, platform, image));
 
         WebShareBean web = new WebShareBean();
-        web.setUrl(url);
-        web.setTitle(title);
-        web.setDesc(content);
+        web.setUrl(valueFor(urls, platform, url));
+        web.setTitle(valueFor(titles, platform, title));
+        web.setDesc(valueFor(contents, platform, content));
         web.setThumb(thumb);
 
         ShareBuilder.from(activity)
@@ -149,6 +195,25 @@
                 .setPlatform(platform)
                 .setCallback(new PanelShareCallback(callback))
                 .share();
+    }
+
+    /**
+     * Null removes the platform's own value; an empty string is kept as a real value.
+     */
+    private static void putOwn(Map<ShareInfo, String> own, ShareInfo platform, String value) {
+        if (value == null) {
+            own.remove(platform);
+        } else {
+            own.put(platform, value);
+        }
+    }
+
+    /**
+     * The platform's own value, or the common one (which may be null) when it has none.
+     */
+    private static String valueFor(Map<ShareInfo, String> own, ShareInfo platform, String common) {
+        String value = own.get(platform);
+        return value != null ? value : common;
     }
 
     private class PlatformClickListener implements View.OnClickListener {
